The empty favorites screen recolors its toolbar title and back arrow to match the saved theme, but leaves the menu's icons as they are. On a light theme the title and back arrow turn black while the search, equalizer and settings icons and the overflow "more" icon keep their default color, so the toolbar looks inconsistent and those icons can be hard to see. Coming back from settings after switching theme leaves them stale too. The menu icons should follow the same black-or-white tint as the title and back arrow, both when the menu first appears and whenever the screen resumes.

Today onResume picks a color from the saved theme, black for a light theme and white for a dark one. It applies that color to the toolbar title, to the shared img_favorite drawable and, inside a try block, to the navigation icon, using a MULTIPLY color filter. onCreateOptionsMenu inflates the menu and sets the titles for search, equalizer and popup_settings, but it never touches any icon. The toolbar's overflow icon is not tinted anywhere either. The theme handling only reaches part of the toolbar, so with a light theme the title and back arrow are black while the action icons keep whatever color the resource has.

There is also a timing gap. The menu is usually created after the first onResume, so tinting the menu only in onResume would miss the first display. Tinting only in onCreateOptionsMenu would miss a theme change made in SettingsActivity, which this screen opens from its own menu. On return only onResume runs and the menu is not rebuilt. So both paths need to apply the tint.

My plan is one private helper, tintMenuIcons(Menu, int). It tints the toolbar's overflow icon, and when the menu is not null it tints every item icon with the same MULTIPLY mode that the navigation icon already uses. onCreateOptionsMenu keeps the menu in a new optionsMenu field. It then calls the helper with the color taken from ThemeHelper.loadSavedTheme().isDark(), the same check onResume uses. onResume calls the helper once after its if/else, before loading the background, passing optionsMenu. Before the menu exists, optionsMenu is null, and the helper then only touches the overflow icon.

I thought about copying the tint calls into both branches of onResume, next to the navigation icon calls. The branches already repeat the same steps with BLACK and WHITE swapped, and adding a loop to each would double that. A single call after the branch, using theme.isDark() to choose the color, keeps the light/dark decision in one place. I also thought about invalidateOptionsMenu from onResume to force a rebuild. That would redo inflation and the title lookups on every resume just to recolor a few drawables. Tinting the existing items is cheaper.

I call mutate() before setColorFilter on each icon. The existing code deliberately tints the shared img_favorite drawable, but the menu resource nowplaying_screen_popup is also inflated by the ringtone selection screen. Without mutate, tinting here could change the icons that screen shows. The helper skips items whose getIcon() returns null, and it skips a missing overflow icon, instead of relying on a catch. The navigation icon keeps its existing try block unchanged.

Take a light theme as an example. Today the title is black and the search icon keeps its resource color. With the change, onCreateOptionsMenu sees isDark() false and tints the search, equalizer and settings icons and the overflow icon with BLACK under MULTIPLY, the same as the back arrow. For a dark theme the color is WHITE. MULTIPLY with white leaves an icon's own colors as they are, so on a dark theme the icons look as they do today, just as the navigation icon does. What a caller can see is only the icon color, with no change to menu contents, titles or item handling. The header comment at the top of the file lists what onResume recolors, so I extend it to mention the menu icons.

The new code uses android.graphics.drawable.Drawable, which needs an import. Everything else it uses is already present: Toolbar.getOverflowIcon from the toolbar library, standard Menu and MenuItem methods, and the PorterDuff mode the file already imports. toolbar is assigned in initViews before any menu or resume callback, so the helper can use it directly.

A Robolectric test could build the activity with setup() and read the options menu. On a light saved theme it should find color filters on the menu item icons. It should also check that no_favs is still found, as the existing test does.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed message screen with a toolbar when there are no favorite songs, and offers
  * search, settings and the equalizer from its menu. initViews sets the layout, the message text
- * and the toolbar title. onResume then recolors the title, the navigation icon, the favorite
- * drawable and a translucent overlay to match the saved theme.
+ * and the toolbar title. onResume then recolors the title, the navigation icon, the menu and
+ * overflow icons, the favorite drawable and a translucent overlay to match the saved theme.
  */
 package com.aldelia.jukebox.activities;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,8 @@
     public RelativeLayout emptyBackground;
     public RelativeLayout tempLayout;
     public Toolbar toolbar;
+    // Kept once the menu is created, so onResume can retint its icons after a theme change.
+    private Menu optionsMenu;
 
     @Override
     public FrameLayout getFrameContainer() {
@@ -105,6 +108,8 @@
             } catch (Throwable ignored) {
             }
         }
+        // The menu and overflow icons follow the same color as the title and navigation icon.
+        tintMenuIcons(optionsMenu, theme.isDark() ? Color.WHITE : Color.BLACK);
         // The saved theme's background is loaded last, onto the root layout found in initViews.
         theme.loadBackground(emptyBackground);
     }
@@ -122,6 +127,8 @@
         MediaUtils.setMenuItemTitle(menu, R.id.search, R.string.search);
         MediaUtils.setMenuItemTitle(menu, R.id.equalizer, R.string.equalizer);
         MediaUtils.setMenuItemTitle(menu, R.id.popup_settings, R.string.settings);
+        optionsMenu = menu;
+        tintMenuIcons(menu, ThemeHelper.loadSavedTheme().isDark() ? Color.WHITE : Color.BLACK);
         if (menu != null) {
             try {
                 LruCache<String, String> cache = ArtPlaceholders.artCache;
@@ -129,6 +136,28 @@
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tints the toolbar's overflow icon and every menu item icon with the given color, using the
+     * same mode as the navigation icon. Icons are mutated first, because the same menu resource is
+     * inflated by another screen. A null menu, as before the menu is first created, only tints
+     * the overflow icon.
+     */
+    private void tintMenuIcons(Menu menu, int color) {
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            overflow.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable icon = menu.getItem(i).getIcon();
+            if (icon != null) {
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            }
+        }
     }
 
     @Override
